The password recovery screen behaves differently depending on how the number is submitted. The button hides the keyboard but the Enter key does not. The two copies of the validation can drift apart. The soft keyboard's Done, Go or Send key does not submit at all, because only a hardware key-down Enter is caught.

A quick double tap can start two reset requests, and each result then opens its own login screen. A result that arrives after the screen has been destroyed still tries to show an alert on it.

Submitting should work the same way every time, with one request at a time and late results ignored.

Right now the screen has two entry points into the reset request. One is `btnOnClickListener`, attached to the recover button. The other is the anonymous `View.OnKeyListener` on `edtMobile`, which reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. Each holds its own copy of the same logic:
- check `Util.isNetworkOnline`;
- read the text;
- show `lbl_invalid_mobile` when the trimmed text is empty, or `mobile_number_validation` when the length is below 10;
- otherwise call `showProgress()` and start a `ResetPasswordThread`.

The only difference is spelled out in a comment. The button path hides the soft keyboard through `InputMethodManager`, and the Enter path skips that step. Nothing about the screen needs that difference. It is simply what happens when one block is copied and the copy is not kept in step.

The Enter path has a second gap. Soft keyboards usually do not deliver a `KEYCODE_ENTER` key event for a single-line field. They report an editor action instead, such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, through `TextView.OnEditorActionListener`. No such listener is set. So on most touch devices the keyboard's action key probably does nothing here, and the key-listener path mostly serves hardware keyboards.

The third problem is concurrency. `showProgress()` refuses to stack dialogs, but nothing refuses to stack threads. If two taps are dispatched before the modal dialog's window is in place, each runs the full validation and starts its own `ResetPasswordThread`. `mHandler` then receives two messages.

The first message with code 11 dismisses the dialog, starts `LoginActivity` with `password_recovery` set to true, and finishes the activity. The second message finds `mProgressDialog` already null and starts `LoginActivity` a second time. That leaves two login screens on the stack.

Take "9876543210" double-tapped. Today that gives two threads and two login activities. After the change, the first tap marks a request as pending and the second tap returns at once, so exactly one thread and one login screen result.

The fourth problem is results that arrive late. `onDestroy` cancels a showing dialog, but the handler is an inner class of the activity and still belongs to the old instance. If the activity is destroyed while the request runs, for example on rotation, the later message lands on the dead instance. On a failure code it calls `alertMessage` with `PasswordRecoveryActivity.this`. Showing a dialog on a destroyed window is a classic way to get a bad-token crash. On code 11 it starts a login screen from an activity the user no longer sees.

I want a single private method that every submission goes through: the button, the hardware Enter key and the keyboard action key. I am calling it `submitRecovery`. It first returns if a request is already pending. It then keeps today's offline behaviour exactly, meaning it returns silently while offline, as the existing comment promised for the button. After that come the same two validation branches with the same resource strings, the same `setText("")` in the empty case and the same `requestFocus()` calls.

On the valid branch it hides the keyboard, marks the request as pending, shows the progress dialog and starts the thread. The keyboard hiding moves into a small `hideKeyboard` helper so the submit method reads cleanly. This means the Enter key now hides the keyboard too, which is a visible but intended change.

I considered a smaller alternative: keep the two blocks and add the keyboard hiding to the Enter copy. That fixes one symptom but leaves two places to update for the pending flag and a third place for the editor action. Three copies of the validation would be worse than two, so a single method is the right shape.

For the editor action I add an `OnEditorActionListener` that reacts only to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It calls `submitRecovery()` and returns true for those. Which action the field's layout declares is not settled here; for a lone single-line field it is probably Done, and accepting all three covers the common configurations.

Hardware Enter also reaches an editor action listener, but with `IME_NULL`. I deliberately ignore that case, since the key listener already handles it. Even if both fired, the pending flag would stop the second call from starting another request.

The key listener keeps its exact contract. It reacts only on key-down Enter and still returns false, so the `EditText` continues to handle every key as before. Its body shrinks to the one call.

The pending flag is `mRequestPending`, set just before the thread starts and cleared first thing in `handleMessage`. Clearing it at the top matters. After a failure code the user sees the `lbl_pwdreset_error` alert and must be able to try again. For example, "9876543210" submitted with a server code other than 11 shows the alert as today, and a second press afterwards starts a new request.

The flag is only ever read and written on the main thread. `handleMessage` runs there, and so do the click and key callbacks. So no synchronisation is needed. `ResetPasswordThread` itself is untouched and presumably posts to the handler as it does today.

For late results I add `mDestroyed`, set in `onDestroy` after the existing dialog cancel. In `handleMessage` I keep the dismissal exactly where it is, because dismissing an already cancelled dialog is harmless and keeps the field tidy. Right after it I return early when `mDestroyed` is set or `isFinishing()` is true.

The `isFinishing()` check also covers the double-message case from another angle. After a code-11 result calls `finish()`, any further message is dropped even if the pending guard had somehow been bypassed.

The other behaviour stays as it was:
- A short number like "98765" still shows `mobile_number_validation` and refocuses the field, on both the button and the key.
- A blank or whitespace-only entry still shows `lbl_invalid_mobile` and clears the field.
- The message codes, the extra passed to `LoginActivity`, the back and home handling and the dialog text stay the same.

Only the comments that the change makes false need work. The class header now mentions the keyboard action, the single request and the ignored late results. The button's "while offline" comment moves with the logic. The comment saying the Enter path skips hiding the keyboard is dropped, because that is no longer true.

The one new import is `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test opening the activity should pin down a few cases. Two clicks on the recover button with a valid number start only one request. A failure message re-enables submission. The editor action `IME_ACTION_DONE` triggers the same validation alerts as the button. A message delivered after the activity is destroyed neither shows an alert nor starts `LoginActivity`.

@@ -1,10 +1,13 @@
 /*
  * Takes a mobile number and asks the server to reset the password for it, then sends the user to
  * the login screen. The field is filled in beforehand from the "mobile" preference. Both the
- * recover button and the Enter key run the same checks: the field must not be blank and must be at
- * least 10 characters long. Then a progress dialog shows and ResetPasswordThread starts. mHandler
- * takes the result on the main thread. Code 11 opens LoginActivity with the "password_recovery"
- * extra set to true, and any other code shows a reset-error alert.
+ * recover button, the hardware Enter key and the soft keyboard's Done, Go or Send action all go
+ * through submitRecovery, so they run the same checks: the field must not be blank and must be at
+ * least 10 characters long. Then the keyboard is hidden, a progress dialog shows and
+ * ResetPasswordThread starts. Only one request runs at a time; further submits are ignored until
+ * its result arrives. mHandler takes the result on the main thread. Code 11 opens LoginActivity
+ * with the "password_recovery" extra set to true, and any other code shows a reset-error alert.
+ * A result that arrives after the activity is finishing or destroyed is dropped.
  */
 package in.telberia;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,16 +43,30 @@
 	private Bitmap bitmap;
 	private TextView tvSubTitle;
 
+	// True while a ResetPasswordThread started by this screen has not reported back yet.
+	private boolean mRequestPending = false;
+	// Set in onDestroy so that a result arriving afterwards is not shown on a dead window.
+	private boolean mDestroyed = false;
+
 	// Handler
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+
+			// The request is over, so a new submit is allowed again (for example after an error).
+			mRequestPending = false;
 
 			// The field is cleared after dismissing so that the next showProgress creates a new
 			// dialog.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
+			}
+
+			// A result for an activity that is already finishing or destroyed must neither show an
+			// alert nor open another login screen.
+			if (mDestroyed || isFinishing()) {
+				return;
 			}
 
 			// The login screen opens without CLEAR_TOP, and this activity is finished behind it.
@@ -68,41 +86,7 @@
 	final View.OnClickListener btnOnClickListener= new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// While offline, a press does nothing and shows no alert.
-			if (Util.isNetworkOnline(getApplicationContext())) {
-
-				String mobile = edtMobile.getText().toString();
-
-				/*
-				 * If the mobile is empty, then show a alert dialog. Else check
-				 * for the invalid mobile number and if it is invalid, then show
-				 * an alert dialog. Else request the password reset.
-				 */
-				if (mobile.trim().equals("")) {
-					alertMessage(getResources().getString(
-							R.string.lbl_invalid_mobile), false,
-							PasswordRecoveryActivity.this);
-					edtMobile.setText("");
-					edtMobile.requestFocus();
-				} else if (mobile.length() < 10) {
-					alertMessage(getResources().getString(
-							R.string.mobile_number_validation), false,
-							PasswordRecoveryActivity.this);
-					edtMobile.requestFocus();
-				} else {
-
-					// The keyboard is hidden here before the dialog appears; the Enter-key path
-					// skips this step.
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
-
-					showProgress();
-					new ResetPasswordThread(mobile, mHandler,
-							getApplicationContext()).start();
-				}
-
-			}
+			submitRecovery();
 		}
 	};
 
@@ -148,8 +132,7 @@
 			sMobile = "";
 		edtMobile.setText(sMobile);
 
-		// Only a key-down Enter starts the same validation as the button; the matching key-up does
-		// not.
+		// Only a key-down Enter submits, exactly like the button; the matching key-up does not.
 		edtMobile.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -157,35 +140,7 @@
 				// If the event is a key-down event on the "enter" button
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					if (Util.isNetworkOnline(getApplicationContext())) {
-
-						String mobile = edtMobile.getText().toString();
-
-						/*
-						 * If the mobile is empty, then show a alert dialog.
-						 * Else check for the invalid mobile number and if it
-						 * is invalid, then show an alert dialog. Else request
-						 * the password reset.
-						 */
-						if (mobile.trim().equals("")) {
-							alertMessage(getResources().getString(
-									R.string.lbl_invalid_mobile), false,
-									PasswordRecoveryActivity.this);
-							edtMobile.setText("");
-							edtMobile.requestFocus();
-						} else if (mobile.length() < 10) {
-							alertMessage(getResources().getString(
-									R.string.mobile_number_validation), false,
-									PasswordRecoveryActivity.this);
-							edtMobile.requestFocus();
-						} else {
-
-							showProgress();
-							new ResetPasswordThread(mobile, mHandler,
-									getApplicationContext()).start();
-						}
-
-					}
+					submitRecovery();
 				}
 				// The key event is never consumed, so the EditText still handles Enter and every
 				// other key as usual.
@@ -193,11 +148,80 @@
 			}
 		});
 
+		// Soft keyboards report their action key as an editor action rather than an Enter key
+		// event, so Done, Go and Send submit as well. A hardware Enter arrives here as IME_NULL
+		// and is left to the key listener above.
+		edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitRecovery();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvSubTitle=(TextView)findViewById(R.id.sub_title);
 		tvSubTitle.setText(getString(R.string.password_sub_title));
 
 		btnPwdRecover = (Button) findViewById(R.id_pwd_recover.btn_pwd_recover);
 		btnPwdRecover.setOnClickListener(btnOnClickListener);
+	}
+
+	/*
+	 * Validates the mobile number and requests the password reset. The button, the Enter key and
+	 * the keyboard's action key all come here, so they behave the same way.
+	 */
+	private void submitRecovery() {
+		// A request is already running; its result decides what happens next.
+		if (mRequestPending) {
+			return;
+		}
+
+		// While offline, a submit does nothing and shows no alert.
+		if (!Util.isNetworkOnline(getApplicationContext())) {
+			return;
+		}
+
+		String mobile = edtMobile.getText().toString();
+
+		/*
+		 * If the mobile is empty, then show a alert dialog. Else check
+		 * for the invalid mobile number and if it is invalid, then show
+		 * an alert dialog. Else request the password reset.
+		 */
+		if (mobile.trim().equals("")) {
+			alertMessage(getResources().getString(
+					R.string.lbl_invalid_mobile), false,
+					PasswordRecoveryActivity.this);
+			edtMobile.setText("");
+			edtMobile.requestFocus();
+		} else if (mobile.length() < 10) {
+			alertMessage(getResources().getString(
+					R.string.mobile_number_validation), false,
+					PasswordRecoveryActivity.this);
+			edtMobile.requestFocus();
+		} else {
+
+			// The keyboard is hidden before the dialog appears, whichever way the user submitted.
+			hideKeyboard();
+
+			mRequestPending = true;
+			showProgress();
+			new ResetPasswordThread(mobile, mHandler,
+					getApplicationContext()).start();
+		}
+	}
+
+	// Hides the soft keyboard opened for the mobile field
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtMobile.getWindowToken(), 0);
 	}
 
 	// This will display the progress dialog
@@ -228,5 +252,8 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.cancel();
 		}
+
+		// A reset request may still be running; its result is dropped by mHandler from now on.
+		mDestroyed = true;
 	}
 }
